The banner's row of dots is fixed: it always sits centred at the bottom and always shows when there are two or more items. Screens that lay a caption or a button over the bottom centre of the banner have no way to move the dots out of the way, and screens that want a clean image cannot hide them. Callers should be able to place the dot row at the bottom left, centre or right, and to hide or show it, without losing auto-play or paging. By default it should look exactly as it does now.

Today the dot row is set up once in initView. The RadioGroup gets FrameLayout params whose gravity is fixed at Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, and nothing touches that gravity again. updateIndicators rebuilds the dots on every setData. When there are more than one, it sets bottomMargin on those same params to one fiftieth of the screen width. The group's visibility is never changed. So the only way a screen can influence the dots is by how many items it passes in. Two or more items always give a centred, visible row at the bottom.

That is a real gap for a banner like this one. The dots are drawn over the pager because the group is added after it. Anything else a screen places at the bottom centre, such as a title strip in a header binding, collides with them. The view is used from a data-binding header, so simple public setters are the natural way to let such a screen adjust it.

I want two options. One is the horizontal side of the row: left, centre or right, with the row always staying at the bottom. The other is whether the row is shown at all. Both are about the same thing, where and whether the dots appear, so they belong together.

For placement I take a gravity int rather than inventing an enum. The file already speaks in Gravity constants, and callers will pass Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL. I mask the value with Gravity.HORIZONTAL_GRAVITY_MASK, so a caller who passes something like Gravity.RIGHT | Gravity.BOTTOM still gets the right side. Gravity.START and Gravity.END mask down to left and right. Anything else, including zero or FILL_HORIZONTAL, falls back to centre, so there is no way to put the row into a state the layout does not expect. The stored value is one of exactly three constants, and the getter returns it.

Applying the side needs more than swapping the gravity bits. When the row is centred, side margins do not matter. When it hugs an edge, the end dot carries only the half-margin each dot gets in createIndicator, and that would sit almost flush with the banner's edge. So a private helper sets gravity to the chosen side or'd with BOTTOM. It gives the row one full margin on the side it hugs and zero on the other, then calls setLayoutParams so the change is laid out at once, even if data is already showing. The public gravity setter calls this helper.

The margin is the screen width divided by fifty, computed inline in updateIndicators today. Since the helper needs the same number, I pull it into a small private method and use it from both places. That way the dot size, the gap, the bottom distance and the new edge distance cannot drift apart. updateIndicators also calls the helper after it sets bottomMargin. That refreshes the side margin whenever the dots are rebuilt, which keeps it in step with the current width if the width has changed since the gravity was set.

The default has to stay exactly as it is now. The new field starts at Gravity.CENTER_HORIZONTAL, initView keeps its fixed centred gravity, and for centre the helper writes the same gravity and zero side margins the params already have. The only difference in the default path is the extra setLayoutParams call in updateIndicators. That just requests a layout the added dots were requesting anyway. I mend the initView comment so it says the row starts centred and can be moved later.

For visibility I keep a boolean that defaults to true, and the setter sets the group to View.VISIBLE or View.GONE. I considered skipping the dot rebuild in updateIndicators while hidden, but that would leave an empty or stale row when the row is shown again. So I let setData keep rebuilding the dots even while the group is hidden, and showing it again needs no fresh data. BannerPageListener keeps checking the dot for the current position while the row is gone. That is harmless and keeps the right dot selected once it reappears. setData never touches the group's visibility, so a hidden row stays hidden across new data. The pager, auto-play and the adapter are untouched.

An example at 1080 px wide with three items: the margin is 21. Today, and by default afterwards, the dots are 21 px squares with 10 px on each side, centred, 21 px above the bottom. After setting the right side, the group's params become RIGHT | BOTTOM with rightMargin 21 and leftMargin 0. The last dot's own 10 px right margin is kept, so its edge sits 31 px in from the right and still 21 px up. Setting the left side mirrors that. Passing Gravity.RIGHT | Gravity.BOTTOM gives the same result as Gravity.RIGHT. Passing Gravity.CENTER, whose horizontal bits are CENTER_HORIZONTAL, returns the row to the middle with both side margins zero.

A hidden row with one item or none changes nothing visible, since updateIndicators leaves the group empty in those cases anyway. The gravity setter also works before any data arrives. The group already has its FrameLayout params from initView, so the cast in the helper holds, and the existing comment in updateIndicators relies on the same fact. Because the helper runs only when the gravity is set or the dots are rebuilt, the side margin may lag behind a changed width until the next setData, the same way bottomMargin does today.

The one assumption worth checking is that the parent layout keeps those FrameLayout params as given when the group is added. The existing cast to MarginLayoutParams already depends on it, so it probably holds.

A test should pin that a fresh banner has centre gravity, a visible row and zero side margins. It should check that setting right gives RIGHT | BOTTOM with rightMargin equal to width / 50 and leftMargin 0, and that the values survive a later setData. Other cases are that an unrecognised gravity falls back to centre, that hiding makes the group GONE and stays GONE after setData, and that showing it again displays the rebuilt dots with the first one checked.

@@ -64,6 +64,15 @@
 	/** 当前pager跳过的页面数 */
 	private int skipCount;
 
+	/** 点点是否显示 */
+	private boolean indicatorVisible = true;
+
+	/**
+	 * Horizontal side of the dot row: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+	 * The row always stays at the bottom.
+	 */
+	private int indicatorHorizontalGravity = Gravity.CENTER_HORIZONTAL;
+
 	public BannerView(Context context) {
 		this(context, null);
 	}
@@ -89,8 +98,8 @@
 		indicatorGroup = new RadioGroup(getContext());
 		final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The dots sit centred at the bottom and draw over the pager because they are added after
-		// it.
+		// The dots start centred at the bottom and draw over the pager because they are added
+		// after it; setIndicatorGravity can move them to either side later.
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 		indicatorGroup.setGravity(Gravity.CENTER);
 		indicatorGroup.setOrientation(RadioGroup.HORIZONTAL);
@@ -143,6 +152,42 @@
 	}
 
 	/**
+	 * 设置点点是否显示
+	 * 
+	 * @param visible false hides the dot row while paging and auto-play go on; true shows it again
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		indicatorVisible = visible;
+		// setData keeps rebuilding the dots while they are hidden, so showing them again needs no
+		// fresh data.
+		indicatorGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isIndicatorVisible() {
+		return indicatorVisible;
+	}
+
+	/**
+	 * 设置点点的水平位置
+	 * 
+	 * @param gravity Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; only the horizontal
+	 *        bits are read, and anything other than left or right centres the row
+	 */
+	public void setIndicatorGravity(int gravity) {
+		final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+			indicatorHorizontalGravity = horizontal;
+		} else {
+			indicatorHorizontalGravity = Gravity.CENTER_HORIZONTAL;
+		}
+		applyIndicatorGravity();
+	}
+
+	public int getIndicatorGravity() {
+		return indicatorHorizontalGravity;
+	}
+
+	/**
 	 * 设置点点的个数
 	 */
 	private void updateIndicators() {
@@ -150,16 +195,37 @@
 		int count = adapter.getRealCount();
 		if (count > 1) {
 			// Dot size and gap come from the screen width: at 1080 px the margin is 21, so each
-			// dot is 21 px square with 10 px on each side and the row sits 21 px above the bottom.
+			// dot is 21 px square with 10 px on each side and the row sits 21 px above the bottom,
+			// and 21 px from the side it is moved to, if any.
 			// The group's params are the FrameLayout params from initView, so the
 			// MarginLayoutParams cast holds.
-			int margin = getContext().getResources().getDisplayMetrics().widthPixels / 50;
+			int margin = getIndicatorMargin();
 			for (int i = 0; i < count; i++) {
 				RadioButton indicator = createIndicator(i, margin);
 				indicatorGroup.addView(indicator);
 			}
 			((ViewGroup.MarginLayoutParams) indicatorGroup.getLayoutParams()).bottomMargin = margin;
-		}
+			// Refreshes the side margin too, so it keeps the same size as the rebuilt dots.
+			applyIndicatorGravity();
+		}
+	}
+
+	/** Dot size, gap and edge distance all derive from this: one fiftieth of the screen width. */
+	private int getIndicatorMargin() {
+		return getContext().getResources().getDisplayMetrics().widthPixels / 50;
+	}
+
+	/**
+	 * Puts the dot row at the bottom on the chosen side. A row moved to the left or right keeps
+	 * one margin from that edge, on top of the half margin its end dot already has.
+	 */
+	private void applyIndicatorGravity() {
+		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorGroup.getLayoutParams();
+		final int margin = getIndicatorMargin();
+		params.gravity = indicatorHorizontalGravity | Gravity.BOTTOM;
+		params.leftMargin = (indicatorHorizontalGravity == Gravity.LEFT) ? margin : 0;
+		params.rightMargin = (indicatorHorizontalGravity == Gravity.RIGHT) ? margin : 0;
+		indicatorGroup.setLayoutParams(params);
 	}
 
 	private RadioButton createIndicator(int position, int margin) {
